The third column of the issued-but-not-listed IPO tab is always blank: its heading is empty and its cells hold no text. Yet the tab already reads each entry's diluted P/E ratio and maximum allotment, then drops both. A screen hosting this tab should be able to choose which of the two fills that column, with a matching Chinese heading, before or after the list has loaded, and without a new request. Unless a choice is made, the column must stay blank as today. An unknown choice should be refused with an exception. Row order and what a tap opens must not change.

The gap shows in how a row is put together. For every entry with a prospectus date the loop reads diluted_pe_ratio, formats it through df, wraps it in a TextViewItem, and then never hands that item to the row. It does the same with allot_max: the item is built and the next statement is setItem5(null). Slot 6 finally receives an item whose text is null. The heading agrees with this, because the fifth argument of TitleListViewTitle is an empty string. So the tab gives space to a column that says nothing, while two useful figures are computed and thrown away on every row.

Simply filling the column with one of the figures would be the smallest answer, but it changes what every present user of the tab sees, and it makes me decide which figure matters. A choice that starts out as blank avoids both problems. I want three named values, for nothing, the P/E ratio and the allotment ceiling, and one public setter. The blank value is zero on purpose: an int field without an initializer already holds it, so the result does not depend on when the superclass constructor calls back into this class, if it does so at all.

I leave worth_value out. It is read and dropped in the same way, but a heading for it needs a firm idea of what the service means by it, and I do not want to put a guessed label over money figures. The other two names are plain enough for 市盈率 and 申购上限. Adding a further choice later means one constant, one more comparison in the setter's check and one branch in each of the two small helpers.

Slot 6 is the natural place for the text. It is the only one of the two middle slots that already gets a real TextViewItem, so giving that item a string instead of null asks nothing new of the adapter. Slot 5 stays null and slot 4 stays null. The heading sits in the fifth title argument, which is where the empty string is now, so heading and cells meet in the column that is blank today.

The harder part is a choice made after the data has arrived. Rows are built once, when a packet is parsed, so a setter that only records a number would have no effect until the next response. Sending the request again would work, but it costs a round trip for data that is already in memory and could bring back a different list. The items array holds the JSON objects that became rows, in row order, which is all that a rebuild needs.

That leads me to separate two jobs that parsePacket does together: finding the array inside the response, and turning an array of entries into rows. The first stays in parsePacket. The second becomes showEntries, which takes any array of entries. A response passes the source array, and the setter passes items. Since items contains only entries that passed the prospectus date test, a rebuild keeps every one of them in the same order, and a tapped position still leads to the same object.

I considered keeping the row list in a field and rewriting only slot 6 of each row. It does less work per change, but it adds a second structure that must stay in step with items, and it alters row objects that the adapter may be drawing from. Building a fresh list and handing it over is what a response does already, so the setter follows a path that is in use anyway. With a page of IPO entries, the cost of rebuilding is small.

Threads need some thought. The refresh is posted through a handler, so the packet is probably parsed away from the UI thread, while a host calls the setter from the UI thread. Without care, a response could build its rows with the old choice while the setter installs the new heading. I make both showEntries and the setter synchronized on the view. If the setter gets in first, the response builds with the new choice. If the response gets in first, the setter finds its items and rebuilds them. In both orders the heading and the cells agree at the end. The monitor is reentrant, so the setter can call showEntries while holding it.

There are two early states to handle. If the adapter does not exist yet, the setter only records the choice, and initData picks it up because it now builds its heading through the same helper. If the adapter exists but nothing has loaded, there are no rows to rebuild, so the setter changes the heading and notifies the adapter directly. That last call is why the setter's comment asks for the UI thread. Calling it with the choice already in force returns at once.

A number outside the three values gets an IllegalArgumentException before any state changes. Treating it as blank would be gentler, but then a host that passes a wrong constant sees precisely the column it was trying to fill, with no hint why. The check is cheap and the set of values is closed.

Take an entry with diluted_pe_ratio "n/a" and allot_max "10000". Under the present lines, Double.valueOf throws on "n/a", the empty catch keeps the text, and both strings end up in items that no slot receives; slot 6 has null. Under the new lines, slot 6 has null with no choice made, "n/a" with the P/E ratio chosen, and "10000" with the allotment ceiling chosen. The heading is an empty string, 市盈率 and 申购上限 respectively. A numeric ratio goes through df.format just as it does now, except that the result can reach the screen.

I keep both values as unconditional getString reads, even when the column is blank. Reading only the chosen one looks tidier, but getString throws when a key is missing, and today such an entry stops the whole list from being replaced. Making that depend on the chosen column would change which responses are accepted, and a later switch could then fail on entries that had loaded well. With both keys always required, anything in items has already passed those reads once, so a rebuild should not meet a missing field.

One thing still has to be checked on a device. I expect the adapter to draw its heading from the title object it was given last, so that setTitle followed by notifyDataSetChanged is enough, but that depends on CombineTitleListViewAdapter. If it builds the heading only once, the cells would change under an old label, and the adapter would need attention of its own.

A test should pin the default first: with no choice made, the fifth title argument is empty and slot 6 text is null. Next, choosing each figure before a response and after one should give the same rows and heading, and going back to the blank choice should clear both. A list that mixes entries with and without a prospectus date should keep its row count, its order and the object behind each position across a switch. Finally, an unknown number should throw and leave the earlier choice in place.

@@ -2,6 +2,7 @@
  * Tab for the "issued_not_listed" IPO list, drawn through CombineTitleListViewAdapter. Only
  * entries with a non-empty prospectus date become rows, and those same entries are collected so
  * that click positions match rows. This code sets no combine tag, so no group headers appear.
+ * The third column is blank unless a figure is chosen for it with setMiddleColumn.
  */
 package com.wellebex.winner.trade.bus.ipo.views;
 
@@ -23,17 +24,52 @@
 import java.util.ArrayList;
 
 public class FutureCalendarListView extends CalendarListView {
+	/** Leaves the third column blank. This is the default. */
+	public static final int MIDDLE_COLUMN_NONE = 0;
+	/** Shows the diluted P/E ratio in the third column. */
+	public static final int MIDDLE_COLUMN_PE_RATIO = 1;
+	/** Shows the maximum allotment in the third column. */
+	public static final int MIDDLE_COLUMN_ALLOT_MAX = 2;
+
 	private CombineTitleListViewAdapter adapter;
 	private JSONArray items;
+	// One of the MIDDLE_COLUMN_ values. Unset means MIDDLE_COLUMN_NONE.
+	private int middleColumn;
 
 	public FutureCalendarListView(Context context) {
 		super(context);
 	}
 
+	/**
+	 * Chooses the figure shown in the third column. Entries that are already loaded are shown
+	 * again with the new figure, without another request. Call this on the UI thread.
+	 *
+	 * @param column one of the MIDDLE_COLUMN_ values
+	 */
+	public synchronized void setMiddleColumn(int column) {
+		if (column != MIDDLE_COLUMN_NONE && column != MIDDLE_COLUMN_PE_RATIO
+				&& column != MIDDLE_COLUMN_ALLOT_MAX) {
+			throw new IllegalArgumentException("Unknown middle column: " + column);
+		}
+		if (column == middleColumn) {
+			return;
+		}
+		middleColumn = column;
+
+		if (adapter == null) {
+			// initData takes the heading from middleColumn, so there is nothing to refresh yet.
+			return;
+		}
+		adapter.setTitle(createTitle());
+		if (items != null) {
+			showEntries(items);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	protected void parsePacket(IpoCalendarPacket packet) {
-		ArrayList<CombineTitleListViewItem> datas = new ArrayList<CombineTitleListViewItem>();
-
 		JSONObject json = packet.getJson();
 
 		try {
@@ -42,6 +78,18 @@
 			JSONObject objData  = list.getJSONObject(0);
 			String name = objData.names().getString(0);
 			JSONArray source = objData.getJSONArray(name);
+			showEntries(source);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Builds the rows for the given entries and hands them to the adapter. Synchronized with
+	// setMiddleColumn, so that a response and a new choice cannot leave heading and rows apart.
+	private synchronized void showEntries(JSONArray source) {
+		ArrayList<CombineTitleListViewItem> datas = new ArrayList<CombineTitleListViewItem>();
+
+		try {
 			// Gets exactly the entries that produce rows, in row order, so the click listener can
 			// index it by row position.
 			JSONArray shown = new JSONArray();
@@ -72,19 +120,19 @@
 
 					titleListViewItem = new TextViewItem(value);
 					item.setItem3(titleListViewItem);
-					value = object.getString("diluted_pe_ratio");
+					// Both figures are read whatever the choice is, so that the choice does not
+					// decide which entries can be parsed.
+					String peRatio = object.getString("diluted_pe_ratio");
 
 					try {
-						value = df.format(Double.valueOf(value));
+						peRatio = df.format(Double.valueOf(peRatio));
 					} catch (Exception e) {
 					}
 
-					titleListViewItem = new TextViewItem(value);
-					// Slots 4 and 5 are left null, and slot 6 gets an item with null text.
+					// Slots 4 and 5 are left null, and slot 6 gets the figure chosen for the
+					// third column, or null text if there is none.
 					item.setItem4(null);
-					value = object.getString("allot_max");
-
-					titleListViewItem = new TextViewItem(value);
+					String allotMax = object.getString("allot_max");
 					item.setItem5(null);
 					value = object.getString("worth_value");
 
@@ -93,7 +141,8 @@
 					} catch (Exception e) {
 					}
 
-					titleListViewItem = new TextViewItem(null);
+					titleListViewItem = new TextViewItem(middleColumnText(
+							peRatio, allotMax));
 					item.setItem6(titleListViewItem);
 					value = object.getString("listed_date");
 					value = Tool.dateFormat(value, "yyyy-MM-dd HH:mm:ss",
@@ -130,8 +179,7 @@
 	@Override
 	protected void initData() {
 		adapter = new CombineTitleListViewAdapter(getContext());
-		 adapter.setTitle(new TitleListViewTitle("申购代码",null,"发行价",null,"",null,
-		 "发行日期",null));
+		adapter.setTitle(createTitle());
 		adapter.setItemClickListener(new View.OnClickListener() {
 
 			@Override
@@ -154,6 +202,31 @@
 		listView.setAdapter(adapter);
 	}
 
+	// Headings for the columns. The third one follows the chosen figure.
+	private TitleListViewTitle createTitle() {
+		String middle = "";
+
+		if (middleColumn == MIDDLE_COLUMN_PE_RATIO) {
+			middle = "市盈率";
+		} else if (middleColumn == MIDDLE_COLUMN_ALLOT_MAX) {
+			middle = "申购上限";
+		}
+
+		return new TitleListViewTitle("申购代码",null,"发行价",null,middle,null,
+				"发行日期",null);
+	}
+
+	// Picks the text for the third column, or null if it stays blank.
+	private String middleColumnText(String peRatio, String allotMax) {
+		if (middleColumn == MIDDLE_COLUMN_PE_RATIO) {
+			return peRatio;
+		}
+		if (middleColumn == MIDDLE_COLUMN_ALLOT_MAX) {
+			return allotMax;
+		}
+		return null;
+	}
+
 	@Override
 	protected void sendPacket() {
 		// Asks for the "issued_not_listed" category with a page count of 200.
